The tests for the SDK's service getters check less than they claim. After dispose, only the pairing getter is shown to be refused, although the old instance should hand out no service at all. Only the configuration getter is called on the SDK's handler thread, so any other getter could hang there unnoticed. The check that dispose closes every service would also pass if the services were already closed beforehand. We want all eight getters covered in both situations, and proof that the services are live until dispose, so that a regression in any one getter fails the tests.

The weakness is in what the assertions prove. The lifecycle test builds a list of eight getters, asks each one twice, disposes the SDK, and then drops back to a single call, `sdk.getPairingService()`, to show that the old instance refuses. The comment above that call says that the old instance refuses to hand out services, in the plural, but one getter out of eight is the only evidence. The handler thread test has the same gap, because it posts only `sdk.getConfigurationService(devices)`.

This matters because each getter is a separate method and can go wrong separately. Suppose `getHealthService` loses its check for a disposed SDK and returns a service after `sdk.dispose()`. Under the present lines the pairing getter still throws, `assertInvalidState` is satisfied, and the test passes. When every entry of the list goes through `assertInvalidState`, the health getter is called as well, no `SMException` is thrown, and the test fails.

The handler thread case works the same way. Suppose `getMonitoringService` posts its work to the handler and blocks until that work is done, without noticing that it already runs on that thread. Today nothing calls it there, so the test stays green. With all getters tried in order, the monitoring getter has index 4. Its `poll` returns null after 10 seconds, and the assertion fails with the message "getter 4: null".

There is a third hole between the two calls in the lifecycle test. `assertTrue(services.all { it.disposed })` is meant to show that `sdk.dispose()` closes the services. If the services were already disposed when they were handed out, `disposed` would be true before the call and the assertion would hold without `sdk.dispose()` doing anything. Asserting `services.none { it.disposed }` just before the call ties the change of state to the dispose itself.

Both tests need the same eight getters, so the list has to move out of the lifecycle test. I put it in a private function, `serviceGetters`, which also builds the firmware update and remote support configurations that two of the getters take. The alternative is to write out seven more calls by hand in each place, but then a ninth getter would have to be added in three places, and forgetting one would open the same kind of gap again. The lambdas keep their order and their arguments.

One detail needs care. Each call of `serviceGetters` creates a new `FirmwareUpdateConfiguration`, so two lists may well not ask for equal firmware update services. The lifecycle test therefore calls the function once and uses that one list for the first round, for the equality check and for the refusals after dispose. The handler thread test needs only one pass, so it also builds the list once.

The health getter probably depends on the health consent, since the lifecycle test grants that consent before it pairs. The handler thread test does not grant it now, and has no reason to while it calls only the configuration getter. Once it calls all eight, it needs the same preparation. I move the two statements that set `consents` and notify `consentObservers` into `grantHealthConsent`, together with the comment that explains why the observers are told by hand. Both tests then call it before `pairBoth()`, so the order in the lifecycle test stays as it is.

On the handler thread I post the getters one at a time and wait for each result before posting the next. Putting the whole list into a single posted block would be shorter, but one hanging getter would then hide which one it was. Waiting per getter also keeps the cost of a hang at a single 10 second timeout, because the first failed assertion ends the test. The message carries the index and the polled `Result`, so a null, meaning a timeout, can be told apart from a failure that carries its exception.

After dispose I pass the same `devices` set that the getters accepted before. Five of the lambdas hand it on, and I expect the disposed state to be reported before the devices are examined, so `InvalidState` is the right expectation for all of them. That order is probably what the SDK does, but it still has to be checked by running the test. If a getter complained about the devices instead, that would be worth knowing, because the caller's real mistake is using a disposed instance.

No existing check is lost. The pairing getter is at index 1 of the list and the configuration getter at index 5, so both are still exercised where they are today. The test names also stay, and each one still describes its test correctly. Everything here is test code, so callers of the SDK notice nothing.

@@ -60,16 +60,37 @@
     private fun assertInvalidArgument(reason: Class<out InvalidArgumentReason>, error: SMError) =
         assertTrue(reason.isInstance((error as SMError.InvalidArgument).reason))
 
+    /**
+     * Grants the consent for the health service. The provider only answers queries and keeps
+     * registrations, so after changing the list each registered observer must be told by hand.
+     */
+    private fun grantHealthConsent() {
+        consents = listOf(Consent.MYPHONAK_HEALTH)
+        consentObservers.forEach { it.onConsentChanged(consents) }
+    }
+
+    /**
+     * All eight service getters of the SDK. Discovery, pairing and remote support ignore the set.
+     * The other five take it. Every lambda returns Disposable, so one list holds them all. Each
+     * call makes new configurations, so a test that expects equal services must reuse one list.
+     */
+    private fun serviceGetters(): List<(Set<PairedDevice>) -> Disposable> {
+        val firmwareUpdate = FirmwareUpdateConfiguration(FirmwareUpdateRepositoryType.Remote, 20f, 30f, "de", 90f) { NetworkType.Wifi }
+        val remoteSupport = RemoteSupportConfiguration()
+        return listOf<(Set<PairedDevice>) -> Disposable>(
+            { sdk.getDiscoveryService() }, { sdk.getPairingService() }, { sdk.getRemoteSupportService(remoteSupport) },
+            { sdk.getBasicRemoteControlService(it) }, { sdk.getMonitoringService(it) }, { sdk.getConfigurationService(it) },
+            { sdk.getFirmwareUpdateService(it, firmwareUpdate) }, { sdk.getHealthService(it) }
+        )
+    }
+
     @Test
     fun configureGetSharedDisposeAndConfigureAgain() {
         assertSame(sdk, GalvemexMobile.getShared())
         // The base class already configured the SDK, so a second configure while that instance
         // lives is refused.
         assertInvalidState { GalvemexMobile.configure(requiredInterface) }
-        // The provider only answers queries and keeps registrations, so after changing the list
-        // each registered observer must be told by hand.
-        consents = listOf(Consent.MYPHONAK_HEALTH)
-        consentObservers.forEach { it.onConsentChanged(consents) }
+        grantHealthConsent()
         val (left, right) = pairBoth()
         val devices = setOf(left, right)
         // The paired devices' contexts go to the analytics logger once each.
@@ -79,26 +100,20 @@
         assertEquals(listOf("DevicePaired", "DevicePaired"), events.map { it.first }.filter { it.startsWith("Device") })
 
         // The caller's set changes after each request; each getter hands out the same service again.
-        val firmwareUpdate = FirmwareUpdateConfiguration(FirmwareUpdateRepositoryType.Remote, 20f, 30f, "de", 90f) { NetworkType.Wifi }
-        val remoteSupport = RemoteSupportConfiguration()
-        // Discovery, pairing and remote support ignore the set. The other five getters take it.
-        // Every lambda returns Disposable, so one list holds all eight getters.
-        val getters = listOf<(Set<PairedDevice>) -> Disposable>(
-            { sdk.getDiscoveryService() }, { sdk.getPairingService() }, { sdk.getRemoteSupportService(remoteSupport) },
-            { sdk.getBasicRemoteControlService(it) }, { sdk.getMonitoringService(it) }, { sdk.getConfigurationService(it) },
-            { sdk.getFirmwareUpdateService(it, firmwareUpdate) }, { sdk.getHealthService(it) }
-        )
+        val getters = serviceGetters()
         // Each getter gets a fresh mutable copy of the devices, which is cleared right after the
         // call. The next line then asks again with the untouched set and expects equal services.
         val services = getters.map { get -> devices.toMutableSet().let { asked -> get(asked).also { asked.clear() } } }
         assertEquals(services, getters.map { it(devices) })
+        // All services are live up to here, so it is the dispose below that closes them.
+        assertTrue(services.none { it.disposed })
         sdk.dispose()
         // Disposing the SDK disposes every service it handed out.
         assertTrue(services.all { it.disposed })
         // After dispose there is no shared instance, and the old instance refuses to hand out
         // services.
         assertInvalidState { GalvemexMobile.getShared() }
-        assertInvalidState { sdk.getPairingService() }
+        getters.forEach { get -> assertInvalidState { get(devices) } }
 
         // A new configure: the paired devices come back from the preferences, their contexts are not logged again.
         GalvemexMobile.configure(requiredInterface)
@@ -140,12 +155,17 @@
 
     @Test
     fun aGetterCalledOnTheSdkHandlerThreadReturns() {
+        grantHealthConsent()
         val devices = pairBoth().toSet()
         val got = LinkedBlockingQueue<Result<Any>>()
-        // runCatching puts either the service or the thrown exception into the queue, so a failure
-        // on the handler thread still reaches the test thread.
-        handler.post { got.add(runCatching { sdk.getConfigurationService(devices) }) }
-        // Both a timeout (null) and a failure fail the test.
-        assertTrue(got.poll(10, TimeUnit.SECONDS)?.isSuccess == true)
+        // Each getter is awaited before the next is posted, so a hang is pinned to one getter.
+        serviceGetters().forEachIndexed { index, get ->
+            // runCatching puts either the service or the thrown exception into the queue, so a
+            // failure on the handler thread still reaches the test thread.
+            handler.post { got.add(runCatching { get(devices) }) }
+            // Both a timeout (null) and a failure fail the test.
+            val result = got.poll(10, TimeUnit.SECONDS)
+            assertTrue("getter $index: $result", result?.isSuccess == true)
+        }
     }
 }
